The switch's colours are fixed. Unchecked it is always grey (track 0xff868686, thumb 0xffb0b0b0), and checked it is always green (track 0xff5ba547, thumb 0xff87d065). A screen that needs the toggle to match another palette cannot restyle it without copying the whole view.

Callers should be able to give their own track and thumb colours for both the off and on states through a single call, setColors. The new colours should show up right away. Both setOff and the checked drawing should then keep using them. A view that is never configured must look exactly as it does today.

Today the colours are written as literals in three places. The constructor gives the thumb paint 0xffb0b0b0 and the track paint 0xff868686. `onDraw` switches both paints to green whenever `checked` is true, using 0xff5ba547 for the track and 0xff87d065 for the thumb. `setOff` writes the two grey values back. Because the same numbers are repeated and nothing stores them, there is nowhere a caller could put a different palette. Changing one literal would also quietly break the symmetry between the constructor and `setOff`.

I want the four colours to become instance state. I'll add fields for the unchecked track, unchecked thumb, checked track and checked thumb colours. Their initialisers carry exactly the current literals, so an unconfigured view draws pixel for pixel as before. Field initialisers run before the constructor body, so the constructor can read `uncheckedThumbColor` and `uncheckedTrackColor` where it now has the grey literals. The shadow layer, the software layer type and the rest of the constructor stay as they are.

In `onDraw`, the checked branch reads `checkedTrackColor` and `checkedThumbColor` instead of the green literals. `setOff` restores `uncheckedThumbColor` and `uncheckedTrackColor`. The comment above the checked branch says the colours "turn green" and are set back to grey only in `setOff`. Both parts stop being true, so I'll reword it to say that the checked colours are applied there and the unchecked ones are restored by `setOff` or by the new setter.

The public entry point is one method, `setColors(trackOffColor, thumbOffColor, trackOnColor, thumbOnColor)`, which stores all four values. I considered separate setters for each colour, or a pair for checked and a pair for unchecked. A switch palette is normally chosen as a whole, though, and one call keeps the restyling in one step with one invalidate. I also considered reading the colours from XML attributes through the `AttributeSet`. That would need a styleable declaration in resources, which is outside this class, so a plain setter is the self-contained option.

The setter has to handle the current state. If the view is unchecked, the paints already hold the old grey values and `onDraw` will not touch them. So the setter pushes the new unchecked colours into `trackPaint` and `thumbPaint` directly. If the view is checked, `onDraw` overwrites both paints on every frame anyway, so storing the checked colours is enough. In both cases the setter calls `invalidate()` so the change shows at once. This differs from `setOn`, which deliberately leaves the redraw to the next `setCoef`. I'm not changing `setOn`, `setLocked` or the coef handling.

Two examples. On an untouched view that is checked, `onDraw` still sets the track to 0xff5ba547 and the thumb to 0xff87d065, the same as now. Now suppose a view is unchecked and someone calls `setColors(0xff868686, 0xffb0b0b0, 0xff1565c0, 0xff42a5f5)`. The paints keep the given greys, a redraw is requested, and once `setOn` and `setCoef` run the track draws as 0xff1565c0 and the thumb as 0xff42a5f5. A later `setOff` returns it to the greys the caller supplied, not to hard-coded ones.

The glow colour is a separate concern and I'm leaving it alone. `glowColor` keeps its existing initialisation and the glow drawing keeps its behaviour. Folding it into this option would change what existing screens show while checked, and the task is only about the track and thumb.

A test should pin three things. A fresh view must produce the original four colours in both states. After `setColors` on an unchecked view, the paints must hold the new unchecked colours immediately, and an invalidate must have been requested. After `setOn` and a draw, the checked colours must be used, and `setOff` must bring back the custom unchecked colours.

@@ -29,6 +29,11 @@
     private float coef;
     private int glowColor;
 
+    private int uncheckedTrackColor = 0xff868686;
+    private int uncheckedThumbColor = 0xffb0b0b0;
+    private int checkedTrackColor = 0xff5ba547;
+    private int checkedThumbColor = 0xff87d065;
+
     public ToggleView(Context context) {
         this(context, null);
     }
@@ -40,13 +45,13 @@
     public ToggleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(0xffb0b0b0);
+        thumbPaint.setColor(uncheckedThumbColor);
         thumbPaint.setShadowLayer(5f, 3f, 3f, 0x80000000);
 
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xff868686);
+        trackPaint.setColor(uncheckedTrackColor);
 
         glowPaint = new Paint();
         glowPaint.setColor(0x7787d065);
@@ -70,10 +75,10 @@
         float h = getHeight();
         float w = getWidth();
 
-        // Colours turn green when checked and are set back to grey only in setOff.
+        // Checked colours are applied here; the unchecked ones are restored by setOff or setColors.
         if (checked) {
-            trackPaint.setColor(0xff5ba547);
-            thumbPaint.setColor(0xff87d065);
+            trackPaint.setColor(checkedTrackColor);
+            thumbPaint.setColor(checkedThumbColor);
         }
 
         // The track spans 20dp centred across the width; with width 100 and density 2 its ends are
@@ -117,8 +122,25 @@
         pressed = false;
         coef = 0;
 
-        thumbPaint.setColor(0xffb0b0b0);
-        trackPaint.setColor(0xff868686);
+        thumbPaint.setColor(uncheckedThumbColor);
+        trackPaint.setColor(uncheckedTrackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the track and thumb colours for the unchecked and checked states and redraws.
+     */
+    public void setColors(int trackOffColor, int thumbOffColor, int trackOnColor, int thumbOnColor) {
+        uncheckedTrackColor = trackOffColor;
+        uncheckedThumbColor = thumbOffColor;
+        checkedTrackColor = trackOnColor;
+        checkedThumbColor = thumbOnColor;
+
+        // onDraw applies the checked colours itself; the unchecked ones must be set on the paints.
+        if (!checked) {
+            trackPaint.setColor(uncheckedTrackColor);
+            thumbPaint.setColor(uncheckedThumbColor);
+        }
         invalidate();
     }
 
